On the borrow records screen, an unpaid returned order shows a pay link. If the user taps it before the wallet's pay type has arrived, for example right after opening the screen or after the wallet request failed, the tap only shows a generic error toast. Nothing is retried, and the user has no idea when tapping will work. The tap should instead be remembered: the screen should show the loading dialog, ask for the wallet again and open the payment for that order as soon as the pay type arrives. Pending taps should be dropped when loading fails or the user leaves the screen.

The pay link in bindItem appears only for records with status 2 or 4 and rmStatus 0. Its click listener checks selectedPayType, which starts at -1 and is replaced only in showBalance. When the value is not -1, the listener fills a PayOrderInfo, hands the order number to PaymentActivity and starts TopUpActivity with the stored pay type and the record's cost. When it is still -1, the listener calls ToastUtils.showToast with text_error and does nothing else. The existing comment says so outright: until showBalance runs, tapping pay only shows an error toast.

The cause is that the pay type comes from a separate asynchronous wallet request. onResume fires loadWallet on the WalletPresenter every time, but the borrow list can come back first, and the pay link can be tapped before the wallet answers. Worse, if the wallet request fails, showError dismisses the dialog and selectedPayType stays -1 until the next resume. Every tap until then ends in the same toast, with no retry. For an order that is waiting on payment, that is the point where the user most needs the screen to work.

What I want is for the tap to count. If the pay type is missing, the activity should keep the tapped record, put up the loading dialog, ask the wallet presenter again and open the payment once showBalance delivers a type. This changes behaviour that a user can see: the error toast no longer appears on an early tap. The dialog appears instead, followed by the payment screen.

To do that without duplicating the payment setup, I move the body of the "pay type known" branch into a private method, openPayment, that takes the record. It does exactly what the listener does today: PaymentActivity.setOrderNo, the PayOrderInfo with English date formats, the end time as create_time plus used minutes times 60 times 1000, and TopUpActivity.startWithOrder with request code 4, getCost() and selectedPayType. The listener calls it directly when selectedPayType is not -1. showBalance calls it for a pending record. The comments that describe those steps move with the code, so they stay true.

The waiting state is one field, pendingPayBorrow, of type BorrowInfo.DataBean. I keep a reference to the record object itself rather than a position or an order number. showResult clears and refills dataList whenever the list reloads, so a position could point at a different row by the time the wallet answers. The record object stays valid no matter what happens to the list. Only the latest tap is kept. If the user taps a second row while waiting, that row replaces the first, which matches what the user last asked for.

A second private method, waitForPayType, stores the record and shows the dialog. It uses the same pattern as onResume: show the existing loadingDialog, or create one through Dialogs.showProgressDialog if none exists yet. It then calls recordsPresenter.loadWallet(). In practice the presenter is always built by the time rows exist, because rows only appear after onResume has run. Still, I guard against a null presenter by dropping the pending record and falling back to the old text_error toast, instead of risking a crash.

showBalance still parses the string and truncates it exactly as before, so "2.9" still gives 2, and text that is not a number still throws NumberFormatException. After that, if a record is pending, I clear the field first and dismiss the loading dialog. Then, if the new selectedPayType is not -1, I call openPayment. If the wallet itself answers "-1", I show the old error toast. Otherwise the user would be stuck in a loop of taps that silently reload. Clearing the field before starting the payment means a second showBalance call, for example the answer to the request onResume already sent, does not open TopUpActivity a second time.

showError is shared by both presenters, so it cannot tell a failed wallet request from a failed borrow request. I drop the pending record on any error. That is the conservative choice: if the borrow load fails and the wallet answers later, the payment does not open by itself, and the user simply taps again. The error toast and the dialog dismissal stay in their current order.

Leaving the screen also has to cancel the wait. Otherwise a wallet answer that arrives while the activity is in the background would launch TopUpActivity on top of whatever the user went to. I add an onPause override that calls super and clears pendingPayBorrow. onResume is untouched: it still reloads borrows, shows the dialog and reloads the wallet. After returning from TopUpActivity, nothing is pending, because the field was cleared before the payment started.

I considered disabling the pay link until the pay type arrives. That would need another pass over all rows from showBalance, and it would still leave the failed-wallet case with no way to retry. I also considered calling loadWallet only when nothing is already in flight. That would need tracking of in-flight requests, which this class does not have, and a duplicate request costs only one extra showBalance call. Clearing pendingPayBorrow first makes that extra call harmless.

Here is an example with selectedPayType still -1, for instance when the wallet request failed on resume. Today a tap on the pay link shows the text_error toast, and that is all. With the new code, the tap stores the record, shows the loading dialog and calls loadWallet. When showBalance("2.0") arrives, selectedPayType becomes 2, the dialog closes, and TopUpActivity starts with request code 4, that record's getCost(), pay type 2 and the text_pay title.

Second example: selectedPayType is already 3 when the user taps. The old and new code do the same thing. openPayment runs immediately with pay type 3, and no dialog or extra wallet request is involved.

Comments need mending as well. The header comment and the class Javadoc both describe showBalance as only storing the pay type, and the listener's comment says an early tap only shows a toast. I update all three to describe the waiting behaviour. The comment on selectedPayType stays correct as it is.

A test should pin down four things. An early tap must call loadWallet and must not start TopUpActivity. The next showBalance with a valid number must start it exactly once for the tapped record, even if showBalance is called twice. showError or onPause between the tap and showBalance must prevent the launch. A showBalance of "-1" with a pending record must produce the error toast and no launch.

@@ -4,6 +4,7 @@
  * resume calls loadBorrows, shows the loading dialog and asks a lazily built WalletPresenter for
  * the wallet. Both presenters report back to this activity: showResult refills the shared dataList
  * and closes the dialog, and showBalance stores selectedPayType, which a tapped pay label reads.
+ * A pay tap that comes before any pay type is kept, and the next showBalance opens its payment.
  * Tapping a row opens RecordInfoActivity for that record.
  */
 package com.welbebex.mocha.pro.home.view.impl;
@@ -46,7 +47,8 @@
 
 /**
  * Borrow record list. CouponPresenter delivers records to showResult, and showBalance delivers
- * the pay type used by the pay button.
+ * the pay type used by the pay button. A pay tap that arrives before the pay type waits for it,
+ * and the payment opens when it arrives.
  */
 public class RecordsActivity extends BaseActivity implements HomeSecondaryView, HomeMessageView{
 
@@ -104,6 +106,14 @@
             recordsPresenter.attachView(this);
         }
         recordsPresenter.loadWallet();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pay tap still waiting for its pay type must not open the payment once the user has
+        // left this screen.
+        pendingPayBorrow = null;
     }
     @Override
     protected void initListeners() {
@@ -201,26 +211,12 @@
                 reportLost.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // selectedPayType stays -1 until showBalance runs. Until then, tapping
-                        // pay only shows an error toast.
+                        // selectedPayType stays -1 until showBalance runs. A tap before then keeps
+                        // this record, asks for the wallet again and pays once the pay type arrives.
                         if (selectedPayType != -1){
-                            // The order number is handed to PaymentActivity through a static call
-                            // before TopUpActivity starts.
-                            PaymentActivity.setOrderNo(borrow.getOrderno());
-                            // This summary uses English date formats, while the list rows use
-                            // Japanese ones.
-                            PayOrderInfo payOrderInfo = new PayOrderInfo();
-                            payOrderInfo.setPowerBankId(borrow.getSno());
-                            payOrderInfo.setOrderNo(borrow.getOrderno());
-                            payOrderInfo.setStartTime(DateUtil.formatEnglishDateTime(borrow.getCreate_time()));
-                            payOrderInfo.setDuration(AppUtils.formatHoursMinutes(borrow.getUsed()));
-                            payOrderInfo.setEndTime(DateUtil.formatEnglishDateTime(borrow.getCreate_time()+borrow.getUsed()*60*1000));
-                            // Charges getCost(), not getRealPay(), with the pay type stored by
-                            // showBalance.
-                            TopUpActivity.startWithOrder(RecordsActivity.this, 4, borrow.getCost(),
-                                        selectedPayType, getLocalizedString(R.string.text_pay), payOrderInfo);
+                            openPayment(borrow);
                         } else {
-                            ToastUtils.showToast(getLocalizedString(R.string.text_error));
+                            waitForPayType(borrow);
                         }
                     }
                 });
@@ -252,10 +248,57 @@
     }
 
     /**
+     * Opens the payment for one record with the pay type stored by showBalance.
+     */
+    private void openPayment(BorrowInfo.DataBean borrow) {
+        // The order number is handed to PaymentActivity through a static call
+        // before TopUpActivity starts.
+        PaymentActivity.setOrderNo(borrow.getOrderno());
+        // This summary uses English date formats, while the list rows use
+        // Japanese ones.
+        PayOrderInfo payOrderInfo = new PayOrderInfo();
+        payOrderInfo.setPowerBankId(borrow.getSno());
+        payOrderInfo.setOrderNo(borrow.getOrderno());
+        payOrderInfo.setStartTime(DateUtil.formatEnglishDateTime(borrow.getCreate_time()));
+        payOrderInfo.setDuration(AppUtils.formatHoursMinutes(borrow.getUsed()));
+        payOrderInfo.setEndTime(DateUtil.formatEnglishDateTime(borrow.getCreate_time()+borrow.getUsed()*60*1000));
+        // Charges getCost(), not getRealPay(), with the pay type stored by
+        // showBalance.
+        TopUpActivity.startWithOrder(this, 4, borrow.getCost(),
+                selectedPayType, getLocalizedString(R.string.text_pay), payOrderInfo);
+    }
+
+    /**
+     * Keeps a tapped record until a pay type arrives, shows the loading dialog and asks for the
+     * wallet again, so a failed or slow wallet request does not leave the pay link dead.
+     */
+    private void waitForPayType(BorrowInfo.DataBean borrow) {
+        if (recordsPresenter == null) {
+            pendingPayBorrow = null;
+            ToastUtils.showToast(getLocalizedString(R.string.text_error));
+            return;
+        }
+        // Only the latest tapped record is kept, so a tap on another row replaces it.
+        pendingPayBorrow = borrow;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        } else {
+            loadingDialog = Dialogs.showProgressDialog(this);
+        }
+        recordsPresenter.loadWallet();
+    }
+
+    /**
      * -1 means no pay type yet. The value is kept across resumes and replaced on each showBalance
      * call.
      */
     int selectedPayType = -1;
+
+    /**
+     * A record whose pay link was tapped before any pay type arrived. The next showBalance call
+     * opens its payment. showError and onPause drop it.
+     */
+    private BorrowInfo.DataBean pendingPayBorrow;
 
 
 
@@ -271,6 +314,8 @@
         // The error toast shows first, then the loading dialog closes.
         ToastUtils.showError(msg);
         loadingDialog.dismiss();
+        // Either request may have failed, so a pay tap still waiting is dropped and can be repeated.
+        pendingPayBorrow = null;
     }
 
     @Override
@@ -291,6 +336,19 @@
         // The string is parsed as a double and truncated, so "2.0" and "2.9" both give 2. Text
         // that is not a number throws NumberFormatException.
         selectedPayType = (int)Double.parseDouble(s);
+        if (pendingPayBorrow != null) {
+            // Cleared first, so a second wallet answer does not open the same payment again.
+            BorrowInfo.DataBean borrow = pendingPayBorrow;
+            pendingPayBorrow = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (selectedPayType != -1) {
+                openPayment(borrow);
+            } else {
+                ToastUtils.showToast(getLocalizedString(R.string.text_error));
+            }
+        }
     }
 
     @Override
